The shared UI test steps can press controls that no user could press. A tap runs the listener of a hidden or disabled view, a click runs the action of a disabled Compose node, and Compose nodes inside hidden views are offered as clickable. A test can therefore pass while the real button is greyed out or not on screen.

Taps should wait a reasonable time for the control to become usable, then fail, naming the control and what is wrong. Clicking a disabled Compose node should fail at once, and nodes in hidden child views should no longer be offered. Steps on usable controls must behave as now.

The tap step looks a view up on the top screen and calls performClick on it. That method is the programmatic route: it runs the click listener whether or not the view is enabled or visible, because Android makes those checks when it dispatches a touch. So the only thing tap notices today is a missing id, where the lookup gives null and the call on it fails.

The Compose side has the same hole in two forms. A disabled clickable still carries an OnClick action in its semantics, next to a Disabled property, and click fetches that action and invokes it without looking at the property. And composeClickables walks into every child of a ViewGroup without asking whether the child is visible, so nodes of a hidden Compose view come back alongside those on show.

Take tap(R.id.doneButton) while that button is disabled. At present the listener runs, 1500 is idled, and the test carries on as if a person had pressed it. With the check in place, the step polls, finds the button disabled each time, and fails with "doneButton is disabled". If the button is enabled from the start, the first check succeeds, nothing extra is slept or idled, and performClick and idle(1500) follow just as they do now.

For views I use isShown rather than the view's own visibility, because a button that is VISIBLE inside a GONE parent is just as unreachable. I don't go as far as testing whether the view falls within the visible part of the window: a button scrolled below the fold is one a user can reach, and refusing it would break reasonable tests. I check only the view's own enabled flag, since a disabled parent group does not stop its children from receiving touches.

Failing at the first look would be too strict. Some controls are probably shown or enabled only after background work finishes, and a person simply waits for them. waitFor already has the right rhythm for this: up to 100 rounds, each with 30 ms of real sleep and an idle of 100, then one last check. Tapping through it means a button that comes alive in the third round is pressed then. A missing id gets the same patience, and still fails if the view never appears, now with a readable reason in place of a bare null failure.

The snag is that waitFor can only say "timed out", which tells the reader nothing about which control was stuck or why. I want the caller to supply the text, and to have it built after the wait so that it describes the final state. Giving the existing function an extra leading parameter with a default would keep trailing-lambda calls working but would misread a function passed inside the parentheses. A private overload avoids that: the public waitFor keeps its single parameter and its "timed out" text, and hands over to the version that takes a message.

For Compose nodes I don't poll. A SemanticsNode is something the test has already fetched, and I can't count on a held node to follow later recompositions, so waiting on it might spin for nothing. The click asserts straight away that Disabled is absent and puts the node's text in the message. A test that expects a node to become enabled can wait by fetching the nodes afresh inside waitFor.

I keep disabled nodes in what composeClickables returns. A test may well want to find such a node and assert that it is disabled, and dropping it would take that away. Hidden child views are different, since nothing in them is on screen. With a container holding one GONE child with three clickables and one visible child with two, the list today has five nodes; it will have two. That moves positions for a test that counts through hidden content, which is a difference worth having, because those positions pointed at things nobody sees. The view passed in is taken as given; only its descendants are filtered.

One assumption needs checking: isShown is true only when the view hierarchy is attached to a window, so startApp has to bring the activity to its visible state. It probably does, given that these steps exist to drive a running screen, but if it stopped short of that, every tap would report its target as hidden. The failure text would make that obvious.

What a test should pin down is small. Tapping a disabled view and a view inside a GONE parent should each fail with the view's name and the reason, and the listener must not have run. A view enabled while the step is polling should be tapped once. Clicking a disabled Compose node should fail without invoking its action, while the node still appears in the list. Finally, a plain waitFor whose condition never holds should still fail with "timed out".

@@ -3,7 +3,8 @@
  * whichever screen is on top, wait for background work, and walk from Home through the editor to
  * Finish. They also read saved avatars straight from the Room database file and find and click
  * Compose nodes. Every tap or click is followed by idle(1500), so the next one lands more than a
- * second later and passes the app's tap guard.
+ * second later and passes the app's tap guard. The steps press only what a user could: a tap on a
+ * hidden or disabled view fails the test, and so does a click on a disabled Compose node.
  */
 package com.example.animeavatarmaker.ui
 
@@ -25,6 +26,7 @@
 import com.example.animeavatarmaker.ui.finish.FinishFragment
 import com.example.roomdb.utils.APPLICATION_DATABASE_NAME
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 
 /**
  * Starts the app; the app's one-second tap guard keeps the time of the last tap process-wide and
@@ -39,21 +41,43 @@
 fun MainActivity.screenView(): View =
     (currentScreen() as? DialogFragment)?.dialog?.window?.decorView ?: window.decorView
 
-/** Taps a view of the screen on top; the app drops taps less than a second apart. */
+/**
+ * Taps a view of the screen on top once a user could press it; performClick alone would also run
+ * the listener of a hidden or disabled view. The app drops taps less than a second apart.
+ */
 fun MainActivity.tap(id: Int) {
-    // The view is looked up on the top screen only. A missing id gives null, and the test fails at
-    // performClick.
+    // The view is looked up on the top screen only. A control that background work has yet to show
+    // or enable gets some time, as a user would give it. One that stays out of reach fails the test
+    // with its name and the reason.
+    waitFor({ "${resources.getResourceEntryName(id)} ${tapObstacle(id)}" }) { tapObstacle(id) == null }
     screenView().findViewById<View>(id).performClick()
     idle(1500)
 }
 
+/** Why a user could not press the view [id] of the screen on top now, or null if they could. */
+private fun MainActivity.tapObstacle(id: Int): String? {
+    val view: View? = screenView().findViewById(id)
+    return when {
+        view == null -> "is not on the screen on top"
+        // Unlike the view's own visibility, isShown also covers a hidden parent.
+        !view.isShown -> "is hidden"
+        !view.isEnabled -> "is disabled"
+        else -> null
+    }
+}
+
 /** Lets background work (Room, Glide, files) finish until [done]. */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "timed out" }, done)
+}
+
+/** Waits until [done]; [message] is built only when the wait has failed, so it tells the last state. */
+private fun waitFor(message: () -> String, done: () -> Boolean) {
     // Makes up to 100 rounds: each sleeps 30 ms of real time so background threads can run, then
-    // idles for 100 between checks. After the last round, a final check fails the test with "timed
-    // out".
+    // idles for 100 between checks. After the last round, a final check fails the test with the
+    // message.
     repeat(100) { if (done()) return; Thread.sleep(30); idle(100) }
-    assertTrue("timed out", done())
+    if (!done()) fail(message())
 }
 
 /** Home -> Play -> the editor's Done (nothing locked chosen) -> Finish. */
@@ -82,10 +106,16 @@
         }
     }
 
-/** The clickable Compose nodes under [view], in layout order. */
+/**
+ * The clickable Compose nodes under [view], in layout order. Hidden child views are passed over
+ * with all they hold. Disabled nodes are listed, so that a test can check them, but [click] refuses
+ * them.
+ */
 fun composeClickables(view: View): List<SemanticsNode> = when (view) {
     is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(true).filter { SemanticsActions.OnClick in it.config }
-    is ViewGroup -> (0 until view.childCount).flatMap { composeClickables(view.getChildAt(it)) }
+    is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE }
+        .flatMap { composeClickables(it) }
     else -> emptyList()
 }
 
@@ -96,7 +126,11 @@
 fun SemanticsNode.text(): String =
     config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString { it.text } ?: ""
 
+/** Clicks the node; a disabled one fails the test at once, as a user could not press it. */
 fun SemanticsNode.click() {
+    // A disabled clickable keeps its OnClick and is only marked Disabled, so invoking the action
+    // would still run it.
+    assertTrue("node \"${text()}\" is disabled", SemanticsProperties.Disabled !in config)
     // config[...] throws if the node has no OnClick at all, and !! fails if the action carries no
     // lambda.
     config[SemanticsActions.OnClick].action!!.invoke()
